Field boosts on a where clause are only half honoured. When field expressions are supplied, they add a scoring query, yet traversing the clause never visits that query, so any flags or tables it depends on go unreported. Two clauses that differ only in their boosted fields also compare as equal, although they score differently.

Traversal should cover everything the clause contributes to scoring. Equality should tell apart clauses whose boosted fields or aliases differ. Supplying no fields, whether as null or as an empty array, should keep meaning the same thing, and the collected boosts and printed text should not change.

The clause carries two kinds of extra scoring: an optional boost query and an optional array of field expressions. When boosts are collected, a non-null boost query is added, and a non-empty array becomes one FieldBoost over ZoneQuery("*") with a RelevancyFeature per field. Both therefore end up influencing the score. The rest of the class does not treat them alike, and that unevenness is the cause of the problem.

The first gap is in traverse. It visits the wrapped clause and then the boost query if there is one, and it stops there. The header comment even states that the fields are not visited. The method fills a set of QueryFlags and a set of table names, so its result probably informs decisions about how the query is run or cached. If a field expression depends on some table, or has a property that sets a flag, that fact is lost here even though the expression is about to be evaluated for scoring.

The second gap is in equals. It compares the wrapped clause and the boost query and deliberately leaves the field expressions out. Two clauses that match the same documents but rank them by different fields are then interchangeable to anything that uses equality, such as a map key. If a result order is ever remembered under such a key, one ranking can stand in for another. The boost query is already compared for what must be the same reason, so leaving out the fields looks like an oversight in the rule and not a separate rule.

Take a clause with a null boost and two fields aliased price and rating. Under the present lines, collecting boosts adds one FieldBoost holding two features, while traverse calls only the wrapped clause's traverse and leaves both fields unmentioned. Under the new lines, collecting still adds one FieldBoost with the same two features in the same order, and traverse additionally visits an identically built FieldBoost with the same two sets.

For equality, take two clauses with the same wrapped clause and a null boost, one with a single field aliased price and the other with a single field aliased rating. Today equals evaluates clause.equals and Objects.equals(null, null), both true, and answers true. With the fields compared, the lengths match at one, the aliases differ at index zero, and the answer is false. If the two arrays hold equal expressions under equal aliases, the answer remains true.

For the traversal, I want the visited query to be the one that is collected, so I move its construction into one private method that both paths use. The other route is to loop over the fields in traverse and visit each expression directly, but nothing here shows an expression being traversed that way, and it would skip the ZoneQuery that the boost wraps. A query, on the other hand, is already traversed here through the boost, and the FieldBoost goes into a list of BradatoQuery, so the same call applies to it. Sharing the construction also means that a later change to how the field boost is built cannot leave traversal behind.

This relies on FieldBoost passing the traversal on to its features and its inner query. That is the natural contract for a composite query, but it still has to be checked, because if it visits only the inner query, the expressions stay unreported and the remaining fix belongs there. Visiting ZoneQuery("*") may also contribute flags of its own. I consider that correct, since the query really does take part in scoring.

I keep building the FieldBoost on demand and do not store it in the constructor. Building it early would run getAlias on each field at construction time, so a bad element would fail at a different moment than it does now. The construction is a short loop over the fields, so doing it once for collecting and once for traversing is a small price for leaving that timing alone.

Null and empty arrays need care. Today both add no field boost, both print nothing extra, and both compare equal, because the fields are ignored. A plain array comparison would separate null from empty and introduce a difference with no meaning. I turn null into an empty array in the constructor, so there is one representation of having no fields. The factory passes a literal null in one place and an array in another, and both remain valid. The null test in toString then has no purpose, since looping over an empty array prints nothing.

I compare the alias explicitly as well as the expression. The alias is the key given to each RelevancyFeature, so it matters to the boost on its own, and I do not want to depend on whether the equality of FieldExpression takes it into account. The comparison goes by position, matching the order in which the features are built, so the same fields in a different order count as different. That is the cautious answer: at worst a possible reuse is missed. The same holds if FieldExpression turns out to compare by identity, which is worth checking, because separately parsed but identical clauses would then stop being equal.

The hash can stay as it is. It comes only from the wrapped clause, and equal clauses still have equal wrapped clauses, so the contract holds under the stricter comparison. Clauses that differ only in their fields will share a hash, just as those that differ only in the boost query do now, and the comment there has to say so. The header comment also has to stop claiming that traversal skips the fields.

A test should pin down that traversing a clause with a field expression that reads another table reports that table, and that a clause with null or empty fields reports exactly what its wrapped clause and boost query report. For equality, it should cover different fields, the same expression under different aliases, arrays of different lengths, and null against empty, with only the last pair equal. A check that collecting still yields a single FieldBoost after the boost query, and that the printed text is unchanged for null, empty and filled arrays, would guard the parts that must not move.

@@ -3,8 +3,9 @@
  * adding extra scoring queries. The get, and and or methods pass straight through to the wrapped
  * clause. collectBoosts first gathers the wrapped clause's boosts, then appends the optional boost
  * query. When field expressions are given, it also appends a FieldBoost over a ZoneQuery("*") with
- * one RelevancyFeature per field, keyed by that field's alias. traverse visits the wrapped clause
- * and the boost query but not the fields.
+ * one RelevancyFeature per field, keyed by that field's alias. traverse visits the wrapped clause,
+ * the boost query and that same FieldBoost, so every query added here for scoring is also visited.
+ * Two wrappers are equal only if their wrapped clauses, boost queries and fields are all equal.
  */
 package com.bradato.lucene.search.join.where;
 
@@ -26,11 +27,14 @@
 public class BoostClause extends WhereClause {
   private final WhereClause clause;
   private final BradatoQuery boost;
+  // Never null; an empty array means that there is no field boost.
   private final FieldExpression[] fields;
   public BoostClause(WhereClause clause, BradatoQuery boost, FieldExpression[] fields) {
     this.clause = clause;
     this.boost = boost;
-    this.fields = fields;
+    // Callers may pass null for no fields. Keeping a single representation of that case lets
+    // equals treat null and empty alike.
+    this.fields = fields != null ? fields : new FieldExpression[0];
   }
   
   
@@ -40,15 +44,26 @@
     if (boost != null) {
       dest.add(boost);
     }
-    // A null or empty fields array adds nothing; otherwise a single FieldBoost holding every
-    // feature is added, not one per field.
-    if (fields != null && fields.length != 0) {
-      RelevancyFeature[] f = new RelevancyFeature[fields.length];
-      for (int i = 0; i < fields.length; i ++) {
-        f[i] = new RelevancyFeature(fields[i].getAlias(), fields[i]);
-      }
-      dest.add(new FieldBoost(new ZoneQuery("*"), f));
+    BradatoQuery fieldBoost = fieldBoost();
+    if (fieldBoost != null) {
+      dest.add(fieldBoost);
     }
+  }
+
+  /**
+   * Builds the query that scores by the field expressions: a single FieldBoost holding every
+   * feature, not one per field. Returns null if there are no fields. Both collectBoosts and
+   * traverse use it, so that the query visited is always the query that is scored.
+   */
+  private BradatoQuery fieldBoost() {
+    if (fields.length == 0) {
+      return null;
+    }
+    RelevancyFeature[] f = new RelevancyFeature[fields.length];
+    for (int i = 0; i < fields.length; i ++) {
+      f[i] = new RelevancyFeature(fields[i].getAlias(), fields[i]);
+    }
+    return new FieldBoost(new ZoneQuery("*"), f);
   }
 
   @Override
@@ -56,6 +71,11 @@
     clause.traverse(flags, tables);
     if (boost != null) {
       boost.traverse(flags, tables);
+    }
+    // The field expressions are scored too, so their flags and tables have to be reported.
+    BradatoQuery fieldBoost = fieldBoost();
+    if (fieldBoost != null) {
+      fieldBoost.traverse(flags, tables);
     }
   }
 
@@ -83,7 +103,7 @@
   @Override
   public int hashCode() {
     // The hash uses only the wrapped clause, which stays consistent with equals; wrappers that
-    // differ only in boost share a hash but still compare unequal.
+    // differ only in boost or in fields share a hash but still compare unequal.
     return clause.hashCode();
   }
 
@@ -91,11 +111,28 @@
   public boolean equals(Object other) {
     if (other instanceof BoostClause) {
       BoostClause o = (BoostClause)other;
-      // Field expressions take no part in the comparison; only the wrapped clause and the
-      // null-safe boost query are compared.
-      return clause.equals(o.clause) && Objects.equals(boost, o.boost);
+      // Wrappers that match the same documents but score them differently must not be equal, so
+      // the null-safe boost query and the field expressions are compared with the wrapped clause.
+      return clause.equals(o.clause) && Objects.equals(boost, o.boost) && sameFields(o.fields);
     }
     return false;
+  }
+
+  /**
+   * Compares the field expressions by position. The alias is compared on its own because it is
+   * the key of the field's RelevancyFeature.
+   */
+  private boolean sameFields(FieldExpression[] other) {
+    if (fields.length != other.length) {
+      return false;
+    }
+    for (int i = 0; i < fields.length; i ++) {
+      if (!Objects.equals(fields[i].getAlias(), other[i].getAlias())
+          || !fields[i].equals(other[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -107,10 +144,8 @@
     if (boost != null) {
       buffer.append(", ").append(boost.toString(defaultField));
     }
-    if (fields != null) {
-      for (FieldExpression f : fields) {
-        buffer.append(", ").append(f);
-      }
+    for (FieldExpression f : fields) {
+      buffer.append(", ").append(f);
     }
     buffer.append(")");
 
